The only way to learn whether a field definition gets an input control is to build one and look for null. Let callers ask beforehand, for a given definition and host, without constructing anything, so layouts can skip unsupported fields cheaply. What create returns must not change.

Today create is both the factory and the only source of the answer. Its own comment says it returns null for codes that are not listed, such as 11, and for stacked lists in render style 1, and that callers must handle null. A container that just wants to know whether to reserve room for a field has to pay for a whole control, and probably for its view too, before it can find out.

I add a static query, hasControlFor, that takes the same two arguments as create and answers with a boolean. Callers could copy the stacked-list test themselves, but then a display rule would live in several places. Instead the rule moves into the query, and the list case in create asks the query. The cast to ListDefinition stays behind the check for type 2, so no other definition is cast. The remaining codes are a plain range test: 1 to 14 without 11. That does repeat what the factory switch supports, so a comment tells whoever adds a code to touch both.

Take a stacked list of type 2 on a host whose render style is 1. At present the condition in create holds and the case breaks out with no control; afterwards hasControlFor gives false and the case breaks out just the same. With render style 0 the query gives true and create goes on to the ValueController over a MultiSelectFieldAdapter, as now. For type 3 the query gives true, and for 11, 0 or 15 it gives false.

The answer depends on the render style the host reports at that moment, so a caller should not keep it across a style change; the comment says so. A test should go through codes 0 to 15 and compare hasControlFor with whether create returns null, and cover type 2 in all four combinations of stacked or not and style 1 or another.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Tells whether create would return a control for this definition, without building one. The
+     * answer holds only for the host's current render style. Keep the codes in step with create.
+     */
+    public static boolean hasControlFor(FieldDefinition fieldDefinition, DataInputHost inputData) {
+        int type = fieldDefinition.getType();
+
+        if (type == 2) {
+            return !(((ListDefinition) fieldDefinition).isStacked()
+                    && inputData.getDataInputControlRenderStyle() == 1);
+        }
+
+        // 11 is the only code in this range without a control
+        return type >= 1 && type <= 14 && type != 11;
+    }
+
+    /**
      * Returns null for codes not listed, such as 11, and for stacked lists in render style 1, so
      * callers must handle null. For example, type 3 gives a NumericController over an
      * IntegerField. Types 1 and 8 get InputFieldController, type 9 gets ToggleController, and the
@@ -245,7 +261,7 @@
 
             case 2:
                 // stacked lists get no control in list render style
-                if (((ListDefinition) fieldDefinition).isStacked() && inputData.getDataInputControlRenderStyle() == 1) {
+                if (!hasControlFor(fieldDefinition, inputData)) {
                     break;
                 }
                 control = new ValueController(new MultiSelectFieldAdapter(fieldDefinition), inputData);
